When the search screen's view is rebuilt with text already in the field, for example on returning from a team's details, it searches for an empty string first and then for the restored text. The unfiltered results can flash up, or even end up under a non-empty query. The screen should start with one search that matches what the field shows, while a fresh screen still starts with an empty query.

The cause is one of ordering. onViewCreated attaches the doAfterTextChanged listener to searchText and, at its end, calls searchViewModel.search("") unconditionally. On a first opening that is right, because the field is empty. When the view is recreated, though, the framework puts the saved text back into the field only after onViewCreated has returned. The listener is already attached by then, so restoring the text counts as an edit and sends a second search.

Take a user who typed "falcons", opened a team and came back. Today the screen sends search(""), tracks the screen view, and then sends search("falcons") when the field is restored. If the view model runs these asynchronously, which is probable since results arrive through the observed teams LiveData, the list can show everything for a moment. If the empty query is the slower of the two and nothing cancels it, its results can stay under the word "falcons". With the start moved to after restoration, the same return sends only search("falcons"). A first opening has nothing to restore, so the field reads as empty and search("") goes out as it does now.

onViewStateRestored is the right hook: the fragment calls it each time a view is created, whether or not there was state to bring back, and only once the view hierarchy has its saved values. Simply replacing the literal "" with the field's text inside onViewCreated would not help, because the field is still empty at that point. Skipping the initial search when savedInstanceState is non-null would not cover a return from the back stack either, since there the fragment instance survives and that bundle can be null while the field still gets its text back. Moving just the initial call while leaving the listener where it is would send "falcons" twice, so the listener has to move along with it.

The initial call keeps the existing null handling: missing text, or a missing binding, still becomes an empty query. The tracking call stays directly after the first search and still happens once per created view. The LiveData observers stay in onViewCreated, so they are registered before the first search runs. Typing is unaffected, since each edit after restoration goes to search as before, including clearing the field.

A test should pin down the queries received by a fake view model. A fresh screen should yield exactly one empty query. Typing "falcons", then destroying and recreating the view, should yield exactly one further query, "falcons", with no empty one in front of it. Clearing the field after that should still send an empty query, which shows that the listener is attached on the recreated view as well. Existing screen tests that wait for the view and then work with it should still hold, since restoration normally follows view creation in the same pass on the main thread.

@@ -112,16 +112,25 @@
             // For example, the main app with type USER shows the user list, while onboarding or
             // any other type shows the team list.
             resultList.adapter = if (users != null && args.type == SearchType.USER) userAdapter else teamAdapter
-            // Null text becomes an empty query, so clearing the field searches with an empty
-            // string.
-            searchText.doAfterTextChanged { searchViewModel.search(it?.toString().orEmpty()) }
         }
         searchViewModel.teams.observe(viewLifecycleOwner) { teamAdapter.submitList(it) }
         users?.observe(viewLifecycleOwner) { userAdapter.submitList(it) }
         searchViewModel.navigation.observe(viewLifecycleOwner) { Utils.navigateWithAnimation(findNavController(), it) }
-        // An empty query is sent once when the view is created, before anything is typed, and the
-        // screen view is tracked after it.
-        searchViewModel.search("")
+    }
+
+    /**
+     * Searching starts here and not in onViewCreated, because a recreated view gets its saved text
+     * back only after onViewCreated. A listener attached there would take the restored text for an
+     * edit, and a search sent there would not know about that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchText = binding?.searchText
+        // Null text becomes an empty query, so clearing the field searches with an empty string.
+        searchText?.doAfterTextChanged { searchViewModel.search(it?.toString().orEmpty()) }
+        // One query is sent for each created view, before anything is typed: the restored text if
+        // there is any, otherwise an empty string. The screen view is tracked after it.
+        searchViewModel.search(searchText?.text?.toString().orEmpty())
         searchViewModel.trackSearchView()
     }
 
